Calling OkGoHelper.generateDocApi or OkGoHelper.resetLogLevel before OkGoHelper.initialize does nothing today. Both only search the already built client for interceptors that initialize registers, so an early call finds nothing and the choice is lost. initialize then uses its own defaults: the DocInterceptor's initial state, and a log level taken from isDebug. Apps that read a debug or doc switch early in start-up cannot count on the call order. Each of these two calls should keep the last choice it was given, so that the choice also applies to the interceptors initialize creates later.

Right now OkGoHelper has two runtime switches, generateDocApi and resetLogLevel. Both act only on interceptors that already sit in the built OkHttp client. generateDocApi gets the client's application interceptors and calls setState on every DocInterceptor it finds. resetLogLevel gets the network interceptors and sets the level on every HttpLoggingInterceptor. The header comment says it directly: these interceptors are only found after initialize has run. So a call made earlier does nothing useful, because there is nothing to search. The state it was given is not kept anywhere.

initialize decides both things by itself. It creates a new DocInterceptor with no state given, which gives whatever that class starts with. It sets the logging level from iNetworkRequiredInfo.isDebug(): BODY for true, NONE for false. Any choice a caller made before that point cannot reach these values. The switches really depend on call order, and nothing in their signatures or javadoc warns about that.

What I want is for each switch to remember the last value it was given and for initialize to respect it. The smallest way is two static fields, a Boolean docApiState and a Boolean loggerDebugOverride. I use the boxed type because null has to mean "never called". In that case initialize keeps exactly its present behaviour. I mark both fields volatile, because the switches may well be flipped from a different thread than the one that ran initialize. I keep them private, since no caller needs to read them, and keeping them private leaves the public surface of the class unchanged.

In generateDocApi, the state is still computed by StringHandler.find(false, value), inside the same try block, so a failure there is still only logged. It is then stored in docApiState. If iNetworkRequiredInfo is still null, the method returns at that point. initialize assigns that field as its very first statement, so null is a reliable sign that initialize has not started. Searching the client in that case could only find nothing. It would also touch OkGo's client before OkGo.init, which is probably harmless but pointless. When iNetworkRequiredInfo is set, the search and the per-interceptor try/catch loop run exactly as before.

resetLogLevel follows the same pattern. It stores isLoggerDebug in loggerDebugOverride, returns early if initialize has not run, and otherwise walks networkInterceptors() as before. I move the mapping into a small private helper, logLevelFor, so that initialize and resetLogLevel cannot drift apart. It keeps the existing inversion: true gives NONE and false gives BODY. The comment that notes this is the reverse of initialize moves with it, so it stays accurate.

On the initialize side, the logging level becomes a choice between two paths. If loggerDebugOverride is set, the level comes from logLevelFor. Otherwise the isDebug ternary stays exactly as it is. For the DocInterceptor, I create the instance in a local variable before the builder chain. If docApiState is set, I call setState on it, and I pass that variable to addInterceptor instead of constructing the interceptor inline. setState sits in its own try/catch that only logs. That matches how generateDocApi treats setState, and it means a failure there cannot skip the timeouts, cookies and other interceptors in the rest of the try block.

I considered a different approach: make initialize call generateDocApi and resetLogLevel at its end whenever a stored value exists. It is less code, but it relies on the built client already exposing the new interceptors, and it goes through getOkHttpClient() at a point where I would rather not assume how OkGo builds and caches the client. Setting the state on the instances before they are added is direct and does not depend on that. I also rejected new parameters on initialize, or new getters on INetworkRequiredInfo. Those would touch code elsewhere in the program, and the existing call in the application class passes only a NetworkRequestInfo.

Here is a concrete case. The app calls OkGoHelper.resetLogLevel(true) early, and then initialize with an info object whose isDebug() returns true. Today resetLogLevel finds no network interceptors and the value is dropped. initialize then sets BODY, so full bodies are logged even though the caller asked for the log to be off. With the change, loggerDebugOverride holds true, initialize uses logLevelFor(true), and the logging interceptor starts at NONE.

A second case: generateDocApi(true) is called before initialize. Today the state is lost, and the DocInterceptor keeps the state its constructor gives it, which is probably off. With the change, docApiState holds true, and initialize calls setState(true) on the new DocInterceptor before it joins the chain. If generateDocApi() is called with no argument, find still resolves to false, and that false is stored as well. A later initialize will then actively set false, which matches what the caller asked for.

Calls made after initialize behave as they do now, with one addition: the value is also stored. So if initialize is called a second time, the new interceptors it creates inherit the latest choice instead of falling back to the defaults. That is the behaviour a caller would expect from something described as a switch.

There is one edge case. If initialize throws part-way through its try block, iNetworkRequiredInfo is still assigned, because it is set before the try. The switches then take the search path and find whatever did get registered, exactly as today. That keeps the partly configured case unchanged. Callers that only use initialize and addInterceptor, which is what the application class and the login screen do, see no difference. Neither switch is ever called there, so both fields stay null and initialize takes its existing paths.

Interceptor order is unchanged. CommonResponseInterceptor, HeaderInterceptor and the DocInterceptor are still added in that order. The logging interceptor is still the network interceptor handed to ToolHelper through the builder, and the comment about chaining order still holds. The header comment needs one more sentence: the switches now remember their state and initialize applies it. Without that, the comment would suggest early calls are simply lost.

A test should check four things. First, resetLogLevel(true) before initialize with isDebug true leaves the logging interceptor at NONE. Second, with no prior call, initialize still maps isDebug true to BODY and false to NONE. Third, generateDocApi(true) before initialize leaves the registered DocInterceptor enabled. Fourth, calls made after initialize still change the live interceptors as they do now.

@@ -4,7 +4,8 @@
  * application interceptors, and hands the client builder, with a network logging interceptor, to
  * ToolHelper. The other static methods search the built client for interceptors that initialize
  * registered, so DocInterceptor and the logging interceptor are only found after initialize has
- * run.
+ * run. They also remember the state they were given, and initialize applies that state to the
+ * interceptors it creates, so a call made before initialize still takes effect.
  */
 package com.talvolix.network.base;
 
@@ -35,6 +36,18 @@
      */
     public static INetworkRequiredInfo iNetworkRequiredInfo;
 
+    /**
+     * Doc state last asked for through generateDocApi; null until it is called. initialize hands
+     * it to the DocInterceptor it creates, so a call made before initialize is not lost.
+     */
+    private static volatile Boolean docApiState;
+
+    /**
+     * Flag last passed to resetLogLevel; null until it is called. When set, initialize uses it
+     * instead of isDebug to choose the level of the logging interceptor.
+     */
+    private static volatile Boolean loggerDebugOverride;
+
     public static void initialize(INetworkRequiredInfo networkRequiredInfo) {
 
         // Assigned before the try block so it is set even if the configuration below throws.
@@ -48,9 +61,26 @@
             // 日志拦截
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggerHelper());
             //log打印级别，决定了log显示的详细程度
-            loggingInterceptor.setLevel(iNetworkRequiredInfo.isDebug()
-                    ? HttpLoggingInterceptor.Level.BODY
-                    : HttpLoggingInterceptor.Level.NONE);
+            Boolean loggerDebug = loggerDebugOverride;
+            if (loggerDebug != null) {
+                // resetLogLevel ran before initialize; keep its choice
+                loggingInterceptor.setLevel(logLevelFor(loggerDebug));
+            } else {
+                loggingInterceptor.setLevel(iNetworkRequiredInfo.isDebug()
+                        ? HttpLoggingInterceptor.Level.BODY
+                        : HttpLoggingInterceptor.Level.NONE);
+            }
+
+            // 文档接口，沿用 generateDocApi 之前设置的状态
+            DocInterceptor docInterceptor = new DocInterceptor(iNetworkRequiredInfo);
+            Boolean docState = docApiState;
+            if (docState != null) {
+                try {
+                    docInterceptor.setState(docState);
+                } catch (Throwable e) {
+                    Log.e(e);
+                }
+            }
 
             // Application interceptors are chained in the order added: response handling first,
             // then headers, then doc. The logging interceptor goes on the network side, so it sees
@@ -74,7 +104,7 @@
                     // 添加请求头
                     .addInterceptor(new HeaderInterceptor(iNetworkRequiredInfo))
                     // 文档接口
-                    .addInterceptor(new DocInterceptor(iNetworkRequiredInfo));
+                    .addInterceptor(docInterceptor);
             // 日志
             ToolHelper.Companion.build(networkRequiredInfo, config.getOkHttpClientBuilder()
                     .addNetworkInterceptor(loggingInterceptor));
@@ -103,10 +133,16 @@
     public static void generateDocApi(Boolean... value) {
 
         try {
+            boolean state = StringHandler.find(false, value);
+            // Remembered so that initialize can hand it to the DocInterceptor it creates.
+            docApiState = state;
+            if (iNetworkRequiredInfo == null) {
+                // initialize has not run, so there is no DocInterceptor to search for yet
+                return;
+            }
             List<Interceptor> interceptors = OkGo.getInstance()
                     .getOkHttpClient()
                     .interceptors();
-            boolean state = StringHandler.find(false, value);
             // Every DocInterceptor found gets the same state, and a failure on one is logged
             // without stopping the loop.
             for (Interceptor interceptor : interceptors) {
@@ -128,6 +164,12 @@
      */
     public static void resetLogLevel(boolean isLoggerDebug) {
         try {
+            // Remembered so that initialize uses it for the logging interceptor it creates.
+            loggerDebugOverride = isLoggerDebug;
+            if (iNetworkRequiredInfo == null) {
+                // initialize has not run, so there is no logging interceptor to search for yet
+                return;
+            }
             // Only network interceptors are searched, because initialize registered the logging
             // interceptor with addNetworkInterceptor.
             List<Interceptor> interceptors = OkGo.getInstance()
@@ -137,14 +179,21 @@
             for (Interceptor interceptor : interceptors) {
                 if (interceptor instanceof HttpLoggingInterceptor) {
                     HttpLoggingInterceptor loggingInterceptor = ((HttpLoggingInterceptor) interceptor);
-                    // The mapping is the reverse of initialize, where a true isDebug gives BODY.
-                    loggingInterceptor.setLevel(isLoggerDebug
-                            ? HttpLoggingInterceptor.Level.NONE
-                            : HttpLoggingInterceptor.Level.BODY);
+                    loggingInterceptor.setLevel(logLevelFor(isLoggerDebug));
                 }
             }
         } catch (Throwable e) {
             Log.e(e);
         }
     }
+
+    /**
+     * resetLogLevel 使用的日志等级：为 true 时关闭日志，否则输出完整日志
+     */
+    private static HttpLoggingInterceptor.Level logLevelFor(boolean isLoggerDebug) {
+        // The mapping is the reverse of initialize, where a true isDebug gives BODY.
+        return isLoggerDebug
+                ? HttpLoggingInterceptor.Level.NONE
+                : HttpLoggingInterceptor.Level.BODY;
+    }
 }
